When something is wrong with this lecturer list, the failure shows up far from its cause and says nothing useful. A missing click listener or context only crashes later, on the first tap or the first inflate. A null lecturer in a batch gets appended and then crashes during binding with a bare NullPointerException. A layout without one of the expected ids fails inside binding. A tap reports the position captured at bind time with no range check. Each mistake should fail early, with a message naming what is wrong, and taps on rows no longer in the list should be ignored.

The adapter takes a context and a click listener in its constructor and stores both without looking at them. The field comment already admits the weakness: the listener "must not be null, since the click handler calls it without a check". A null listener therefore survives construction, every row binds fine, and the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the click handler, not at whoever built the adapter. A null context behaves the same way, failing only when onCreateViewHolder calls LayoutInflater.from(context). I want both rejected in the constructor with an IllegalArgumentException that says what the adapter needs each one for. The one known caller passes its activity for both, so it is unaffected.

addLecturers filters out a null or empty batch but trusts every entry inside a non-empty batch. If a batch holds a null, it is appended, notifyDataSetChanged runs, and onBindViewHolder later calls getBackground() on null. The result is an unexplained NullPointerException during layout, long after the bad data arrived and with no hint of which batch or index caused it.

I will scan the batch before touching the stored list and throw an IllegalArgumentException giving the batch size and the index of the first null. Because the check runs before addAll and before notifyDataSetChanged, a rejected batch leaves the adapter exactly as it was.

I use a plain loop rather than indexOf(null), because some list implementations refuse a null argument to indexOf, and I do not want the check itself to fail.

For example, take a batch of three where the middle entry is null. Today all three entries are appended, a redraw is requested, and binding position 1 crashes with a NullPointerException. Afterwards the call throws "Lecturer batch of 3 has a null entry at index 1", nothing is appended and no redraw happens. A null or empty batch keeps its current behaviour: nothing is added, but the full redraw still fires. The method comment gets a sentence about the rejection.

In onBindViewHolder the row is read three times with lecturers.get(i). I want one lookup through a small private helper that checks the range against getItemCount() and throws an IndexOutOfBoundsException. Its message reads "No lecturer at position X; the adapter holds N". RecyclerView should never bind outside the count, so this path only matters when something is already wrong, and then the message beats ArrayList's generic one. Binding a valid position fills the card exactly as before.

The click handler is the more interesting spot. It captures the bound i and, at tap time, reports i together with lecturers.get(i). Since the list only grows, that index stays inside the list, but the pairing is only right as long as the row still shows what it showed when bound. The handler also has no range guard at all.

I will read viewHolder.getAdapterPosition() when the tap happens instead. If it is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still pending layout or after the row has been removed, or if it is past the end of the list, the tap is ignored rather than reported or thrown. Otherwise the listener receives that position and the bean at it.

For a list of three lecturers with nothing pending, a tap on the second card reports position 1 and the second bean, both today and afterwards. The difference only shows in the transitional cases, where a tap now does nothing instead of reporting a position the row may no longer match. The comment above the listener currently describes the bind-time capture, so it has to be rewritten to describe the tap-time lookup and the ignored taps.

I considered keeping the captured i and only adding a bounds check. That would still report a position tied to the old bind rather than to the row being tapped. Asking the holder is the mechanism RecyclerView provides for exactly this. The viewHolder parameter is never reassigned, so the anonymous class can use it as it stands.

The ViewHolder calls findViewById four times and stores whatever comes back. If the item layout loses or renames one of those ids, the holder quietly keeps a null, and binding later fails with a NullPointerException on setImageURI, setText or setOnClickListener. I will route each lookup through a generic static helper that throws an IllegalStateException naming the layout and the missing id. Layout drift then surfaces the first time a row is created, with the id in the message.

The file already assigns findViewById results to typed fields without casts, so the generic form is available, and the helper's type parameter is inferred from each assignment target. The caching behaviour described in the ViewHolder comment does not change.

What callers notice is limited to misuse. The constructor throws on a null context or listener. addLecturers throws on a batch containing a null and leaves the adapter unchanged. A layout missing one of the four ids fails at holder creation with a named id. Taps arriving while the row has no adapter position, or one past the end of the list, are dropped. Correct calls such as the existing construction with the activity and a clean batch behave exactly as before.

Tests should pin down several things. Constructing with a null listener or null context throws IllegalArgumentException. A batch with a null at index 1 throws with that index in the message and leaves getItemCount() unchanged. A clean batch of three followed by a tap on the second row reports position 1 and the matching bean. A tap while the holder reports NO_POSITION never reaches the listener.

@@ -28,14 +28,22 @@
 {
     private Context context;
     /**
-     * Receives every card tap; it must not be null, since the click handler calls it without a
-     * check.
+     * Receives every card tap; the constructor rejects null, so the click handler can call it
+     * without a check.
      */
     private OnRecyclearViewItemClickListener clickListener;
     private List<VirtualLecturerListBean.UsersBean> lecturers;
 
     public VirtualBannerLecturerAdapter(Context context, OnRecyclearViewItemClickListener clickListener)
     {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "VirtualBannerLecturerAdapter needs a context to inflate lecturer rows");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                    "VirtualBannerLecturerAdapter needs a click listener to report lecturer taps to");
+        }
         this.context = context;
         this.clickListener = clickListener;
         lecturers = new ArrayList<>();
@@ -51,11 +59,19 @@
 
     /**
      * Appends rather than replaces, so passing the same batch twice shows each lecturer twice. A
-     * null or empty batch adds nothing but still triggers a full redraw.
+     * null or empty batch adds nothing but still triggers a full redraw. A batch holding a null
+     * lecturer is rejected as a whole, before anything is appended or redrawn, because such a row
+     * could not be bound.
      */
     public void addLecturers(List<VirtualLecturerListBean.UsersBean> lecturers)
     {
         if (null != lecturers && lecturers.size() > 0) {
+            for (int index = 0; index < lecturers.size(); index++) {
+                if (lecturers.get(index) == null) {
+                    throw new IllegalArgumentException("Lecturer batch of " + lecturers.size()
+                            + " has a null entry at index " + index);
+                }
+            }
             if (this.lecturers == null) {
                 this.lecturers = new ArrayList<>();
             }
@@ -77,19 +93,34 @@
     @Override
     public void onBindViewHolder(VirtualBannerLecturerAdapter.ViewHolder viewHolder, int i)
     {
-        viewHolder.imageView.setImageURI(lecturers.get(i).getBackground());
-        viewHolder.nameView.setText(lecturers.get(i).getNickname());
-        viewHolder.descriptionView.setText(lecturers.get(i).getDescription());
-        // Position i is captured when the row is bound, so a tap reports that position and looks
-        // up the list entry at it when the tap happens.
+        VirtualLecturerListBean.UsersBean lecturer = lecturerAt(i);
+        viewHolder.imageView.setImageURI(lecturer.getBackground());
+        viewHolder.nameView.setText(lecturer.getNickname());
+        viewHolder.descriptionView.setText(lecturer.getDescription());
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time; a tap while the row has no adapter position, or one past the end of the list, is
+        // ignored instead of being reported.
         viewHolder.clickView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                clickListener.onItemClick(i, lecturers.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lecturers.size()) {
+                    return;
+                }
+                clickListener.onItemClick(position, lecturers.get(position));
             }
         });
+    }
+
+    private VirtualLecturerListBean.UsersBean lecturerAt(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No lecturer at position " + position
+                    + "; the adapter holds " + getItemCount());
+        }
+        return lecturers.get(position);
     }
 
     public interface OnRecyclearViewItemClickListener
@@ -112,10 +143,24 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
-            clickView = itemView.findViewById(R.id.virtual_banner_lecturer_click);
-            imageView = itemView.findViewById(R.id.virtual_banner_lecturer_image);
-            nameView = itemView.findViewById(R.id.virtual_banner_lecturer_name);
-            descriptionView = itemView.findViewById(R.id.virtual_banner_lecturer_description);
+            clickView = requireView(itemView, R.id.virtual_banner_lecturer_click,
+                    "virtual_banner_lecturer_click");
+            imageView = requireView(itemView, R.id.virtual_banner_lecturer_image,
+                    "virtual_banner_lecturer_image");
+            nameView = requireView(itemView, R.id.virtual_banner_lecturer_name,
+                    "virtual_banner_lecturer_name");
+            descriptionView = requireView(itemView, R.id.virtual_banner_lecturer_description,
+                    "virtual_banner_lecturer_description");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name)
+        {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_virtual_banner_lecturer has no view with id " + name);
+            }
+            return view;
         }
     }
 
